The app bar title can disagree with the screen below it in the period tracking flow. If the flow is closed from the edit screen, the calendar appears but the bar still reads "Edit Period Days". If the activity is recreated while the edit screen is open, that screen returns without its edit title. The title should match in both cases, so users know where they are.

The title in the app bar is changed by hand as the flow moves along: `onSaveDetails` sets the edit title and `onBackPressed` puts back the tracker title. That pairing only holds if every way off the edit screen goes through back. `onClose` does not: it queues a pop for each back stack entry, replaces the content with a `CalendarFragment` and never touches the title. `DalnoLorEventListener` calls `act.onClose()`, probably after a successful submit, so closing straight from the edit screen looks like an ordinary path and not a rare one.

The second gap is in `onCreate`. It inflates the layout again and wires the back arrow, but sets no title. The fragment manager restores its fragments during `super.onCreate`, so after a rotation or process death the edit fragment comes back while the bar shows only what the layout holds, which is probably the tracker title. I still have to check whether the manifest suppresses recreation on rotation, but process death gets there regardless.

For closing, the direct answer is to set "Period Tracker" in `onClose` next to the replacement. Calling `onBackPressed` from there to borrow its reset would also run the default back handling, which could pop an extra entry or finish the activity. For recreation I considered saving the title or a flag in the instance state, but that adds a second record of something the fragment manager already knows. Asking which fragment sits in the container is enough: if it is an `EditPeriodDetailsFragment`, the edit title goes back, and otherwise the layout's title is left alone. A back stack listener could drive the title everywhere, but it would rest on how the base class records its transactions, which is more than these two gaps need.

Take closing from the edit screen with one back stack entry. At present the loop queues one pop, the calendar replaces the content, and the bar keeps "Edit Period Days"; with the change it reads "Period Tracker". Now take recreation with the edit fragment in the container: at present nothing sets the title, while with the change the lookup finds the edit fragment and the bar reads "Edit Period Days". On a first launch the lookup returns null, the `instanceof` test is false, and nothing differs from today. If another fragment lies on top of the edit screen, the lookup returns the topmost one, so the edit title is rightly not applied.

The check has to run after the binding exists, because both the title view and `getContainerId` depend on it. The class comment describes who owns the title, so it should mention both cases. A test should open the edit screen, call `onClose` and expect "Period Tracker", then open it again, recreate the activity and expect "Edit Period Days". A third check, recreating on the calendar, should confirm that the edit title does not appear there.

@@ -3,8 +3,9 @@
  * repository's data source for stored tracking records, and watches the view model's loading and
  * submit results. Its PeriodTrackCallback methods, called from hosted fragments, swap fragments in
  * the container and keep the app bar title in step: onSaveDetails sets the edit title and
- * onBackPressed puts back the tracker title. onClose empties the back stack and returns to
- * CalendarFragment.
+ * onBackPressed puts back the tracker title. onClose empties the back stack, returns to
+ * CalendarFragment and puts back the tracker title too. When the activity is recreated with the
+ * edit screen showing, onCreate sets the edit title again.
  */
 package com.calleno.patientapp.ui.dalnoLor;
 
@@ -37,6 +38,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_period_tracker);
         binding.appBarPeriod.backArrow.setOnClickListener(new com.microsoft.clarity.b7.SharedClickListener(this, 3));
+        // The layout is inflated anew on each onCreate, so a title set before a recreation is gone
+        // by now, while the fragments have already been restored by super.onCreate.
+        restoreEditTitle();
 
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
         // Fragments fetch this view model with the activity as owner, so they share this instance
@@ -113,6 +117,20 @@
             fm.popBackStack();
         }
         replaceFragment(new CalendarFragment(), false);
+        // The flow can be closed straight from the edit screen, without passing through
+        // onBackPressed, so the edit title has to be replaced here as well.
+        binding.appBarPeriod.title.setText("Period Tracker");
+    }
+
+    /**
+     * Sets the edit title if the container already holds the edit screen. On a first launch the
+     * container is empty and the title from the layout stays.
+     */
+    private void restoreEditTitle() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (shown instanceof EditPeriodDetailsFragment) {
+            binding.appBarPeriod.title.setText("Edit Period Days");
+        }
     }
 
     @Override
